When a patti preview arrives without netPayable or finalPayable, the missing total reads as 0 even if the preview carries a real amount and nothing that reduces it. A lot with a gross of 1000 and no deductions then claims that nothing is payable, which is misleading just before finalizing.

A missing total should equal the one before it when the preview holds nothing that explains a difference, and stay 0 otherwise. Totals that are sent must be kept as sent, including an explicit 0, and encoding then decoding a preview must still return the same amounts.

The mask constructor treats every absent amount the same way. If bit 256 is clear, netPayable becomes 0L, and if bit 4096 is clear, finalPayable becomes 0L. For an independent figure such as a round-off, zero is a fair reading of "not mentioned". For a total it is a claim, because it says the lot pays nothing, and the constructor makes that claim without looking at the other amounts it holds.

The comment at the top of the constructor already contains the awkward case. Input carrying only lotId and grossAmount gives seen = 17. With a grossAmount of 1000, the present lines keep the 1000 and set both netPayable and finalPayable to 0. The result contradicts itself: money came in, no commission, lines or deductions are recorded, and yet nothing is payable. LotFinalizeViewModel takes a PattiPreview out of a successful API result, so such a zero can probably reach the finalize step.

The cause is that absence is resolved one field at a time, while these two fields depend on others. From the names and the order of the fields, I read netPayable as the gross after deductions, and finalPayable as the net after the advance, the opening balance and the round-off. That reading is an inference, and it still has to be checked against whatever produces the preview. I therefore want a rule that leans on it as little as possible.

The tempting rule is to recompute: gross minus deductions, then net with every adjustment applied. I reject it. It needs the sign of openingBalanceApplied and roundOff, and nothing here settles either one. A wrong sign would produce a believable but false amount, which is worse than a zero. So I do no arithmetic at all and only carry a total forward when there is nothing between it and the next one.

There is a second reason not to fill in more than that. The encoder leaves out a zero amount, so an absent total is sometimes a true zero. Take netPayable 900 with advanceAdjustedAmount 900 and no finalPayable: the advance swallows the whole net, and 0 is the right answer. The present lines give 0, and the new ones do too, because a non-zero adjustment switches the carry-over off. Any rule that overrode this would break correct previews.

For netPayable, the question is whether anything recorded could take money off the gross. A non-zero totalDeductions is the obvious sign, but a commission percentage or a non-empty line list also counts. If either of those is present without a deductions total, the deductions may be unknown rather than nil, and passing on the full gross would overstate what is owed. In those cases the fallback remains 0L, exactly as today.

With these rules, lotId plus grossAmount 1000 decodes to netPayable 1000 and finalPayable 1000. The second follows from the first, since the final fallback uses the net that has already been settled, whether it was sent or carried over. If the same input also has totalDeductions 50, the net falls back to 0 and the final follows it to 0. That preview is still incomplete, but no figure is invented for it.

I base the conditions on the values and not on the bits in seen. An advance that is absent and an advance sent as 0 mean the same thing to a reader, and the encoder may turn one into the other. If the rule looked at bits, the same preview could decode differently depending on how talkative its writer was. Looking at values also lets the encoder ask precisely the question the decoder will answer later.

Encoding has to move together with decoding. At present netPayable and finalPayable are written only if composite.y(descriptor) is true or the value is not 0L. That is safe as long as a missing total always means 0. Once it can mean something else, a preview with netPayable 900, finalPayable 0 and no adjustments would be written without its finalPayable and would come back as 900. A zero that somebody sent on purpose would turn into a payment.

The encoder therefore also writes a total when the reader's fallback for it would be non-zero. In that example finalPayable goes out as an explicit 0 and returns as 0. The element, its index and its serializer are the same as before, and it is already written in this form whenever composite.y(descriptor) is true. A reader that still falls back to 0 gets the same amount from it, so I see no compatibility problem there.

I could go the other way and leave out a total that equals its fallback, which would be tidier on paper. I don't, because a reader with the old zero fallback would then see 0 where the amount was 1000. Non-zero totals keep being written every time, and the only difference in what is encoded is an additional explicit zero in the rare case that needs one.

The rule must be identical on both sides, so it belongs in one place per total, used by the constructor and by serialize. The present code repeats its fixed defaults in both, which is tolerable for a literal 0 but not for a condition over several fields. Keeping the two small functions private to the class adds nothing to what callers can use, and PattiPreview.serializer(), which PattiPreviewTask passes along, needs no change.

Several comments state the old behaviour as a rule and would become false. The header says that every optional element is written only when composite.y(descriptor) is true or it differs from its default, the field comment lists lotVersion and lines as the only exceptions to zero or false, and the seen = 17 example says every other field gets its default. The comment ahead of the optional writes has the same problem. They all need to describe the carried-over totals.

A test should pin both directions. On decoding: gross only gives three equal amounts; gross with a commission percentage, a line or a deductions total leaves the net at 0; net with any single adjustment leaves the final at 0; and an explicit 0 is always kept. On round trips, the cases that matter are a zero net beside a gross with nothing deducted, and a zero final beside an unadjusted net, both with composite.y(descriptor) false, since that is where a value could silently change.

@@ -3,10 +3,14 @@
  * GST flag) and converts it to and from kotlinx.serialization structures. Decoding goes through
  * $serializer.deserialize, which reads elements by index into locals and records each one present
  * in a bitmask. It hands both to the mask constructor, which fills defaults for absent elements
- * and builds nothing without lotId. Encoding writes lotId on every call and each other element
- * only when composite.y(descriptor) is true or the value differs from that same default, so
- * omitted elements come back as those defaults on decode. The serializer for lines comes from a
- * lazily built static array that childSerializers, deserialize and serialize all read.
+ * and builds nothing without lotId. Most defaults are fixed, but an absent netPayable or
+ * finalPayable carries over the total before it when the preview holds nothing that explains a
+ * difference. Encoding writes lotId on every call and each other element only when
+ * composite.y(descriptor) is true or the value differs from its fixed default, which is 0 for
+ * those two totals. A total of 0 is also written when a reader would otherwise carry over another
+ * amount, so omitted elements come back with the same values on decode. The serializer for lines
+ * comes from a lazily built static array that childSerializers, deserialize and serialize all
+ * read.
  */
 package com.zendetix.app.data.model;
 
@@ -63,8 +67,11 @@
    public static final o62[] $cachedSerializer$delegate;
    /**
     * lotId is the only element with no fallback. When a field is absent from the input, the mask
-    * constructor gives it 0, 0L or false, except lotVersion, which becomes 1, and lines, which
-    * becomes e31.X.
+    * constructor gives it 0, 0L or false, with these exceptions: lotVersion becomes 1, lines
+    * becomes e31.X, and the two totals netPayable and finalPayable depend on the other amounts.
+    * An absent netPayable equals grossAmount if no commission, lines or deductions are recorded,
+    * and an absent finalPayable equals netPayable if no advance, opening balance or round-off is
+    * recorded. Otherwise they become 0L as well.
     */
    public final String lotId;
    public final int lotNumber;
@@ -97,7 +104,8 @@
    public PattiPreview(int seen, String lotId, int lotNumber, int lotVersion, int saleCount, long grossAmount, long effectiveCommissionPercent, List lines, long totalDeductions, long netPayable, long advanceAdjustedAmount, long openingBalanceApplied, long roundOff, long finalPayable, boolean gstApplied) {
       // Bit i of seen stands for descriptor element i (value 1 << i). For example, input carrying
       // only lotId and grossAmount gives seen = 1 | 16 = 17, so grossAmount keeps its decoded
-      // value and every other field gets its default.
+      // value, netPayable and finalPayable carry that value over, and every other field gets its
+      // fixed default.
       if (0 != (seen & 1)) {
          this.lotId = lotId;
 
@@ -149,7 +157,9 @@
          }
 
          if ((seen & 256) == 0) {
-            this.netPayable = 0L;
+            // Reads the fields, not the parameters, so that absent elements count with their
+            // defaults. serialize relies on the same method when it leaves a net of 0 out.
+            this.netPayable = defaultNetPayable(this.grossAmount, this.effectiveCommissionPercent, this.lines, this.totalDeductions);
          } else {
             this.netPayable = netPayable;
          }
@@ -173,7 +183,8 @@
          }
 
          if ((seen & 4096) == 0) {
-            this.finalPayable = 0L;
+            // this.netPayable is already settled here, whether it was sent or carried over.
+            this.finalPayable = defaultFinalPayable(this.netPayable, this.advanceAdjustedAmount, this.openingBalanceApplied, this.roundOff);
          } else {
             this.finalPayable = finalPayable;
          }
@@ -189,6 +200,35 @@
          l85.R(seen, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * The netPayable to assume when the input leaves it out: grossAmount if nothing recorded in the
+    * preview could take money off it, otherwise 0.
+    */
+   private static long defaultNetPayable(long grossAmount, long effectiveCommissionPercent, List<?> lines, long totalDeductions) {
+      // With a deductions total, the missing net may be a true 0 that the writer left out. With
+      // only a commission or lines, the deductions may be unknown, so the gross would overstate
+      // the net.
+      if (totalDeductions != 0L || effectiveCommissionPercent != 0L || !tz1.v(lines, e31.X)) {
+         return 0L;
+      }
+
+      return grossAmount;
+   }
+
+   /**
+    * The finalPayable to assume when the input leaves it out: netPayable if no adjustment is
+    * recorded in the preview, otherwise 0.
+    */
+   private static long defaultFinalPayable(long netPayable, long advanceAdjustedAmount, long openingBalanceApplied, long roundOff) {
+      // An advance can use up the whole net, and the writer then leaves the final 0 out. Any
+      // adjustment therefore keeps the missing total at 0 instead of recomputing it.
+      if (advanceAdjustedAmount != 0L || openingBalanceApplied != 0L || roundOff != 0L) {
+         return 0L;
+      }
+
+      return netPayable;
    }
 
    @Override
@@ -448,8 +488,10 @@
          // lotId is written unconditionally because a decoder has no default to restore for it.
          composite.C(descriptor, 0, lotId);
          // From here on, each element is written when composite.y(descriptor) is true or the value
-         // differs from its constructor default. For example, lotVersion 1 is left out and
-         // lotVersion 2 is written, and a reader rebuilds the 1 from the clear bit.
+         // differs from its fixed default. For example, lotVersion 1 is left out and lotVersion 2
+         // is written, and a reader rebuilds the 1 from the clear bit. netPayable and finalPayable
+         // have one more reason to be written: a 0 that a reader would replace with the total
+         // before it.
          if (composite.y(descriptor) || lotNumber != 0) {
             composite.i(descriptor, 1, o92.a, lotNumber);
          }
@@ -479,7 +521,10 @@
             composite.i(descriptor, 7, nn2.e, totalDeductions);
          }
 
-         if (composite.y(descriptor) || netPayable != 0L) {
+         // A non-zero net is written even if it equals the assumed one, so that readers which
+         // take a missing net as 0 still get the amount.
+         long assumedNetPayable = PattiPreview.defaultNetPayable(grossAmount, effectiveCommissionPercent, lines, totalDeductions);
+         if (composite.y(descriptor) || netPayable != 0L || assumedNetPayable != 0L) {
             composite.i(descriptor, 8, nn2.e, netPayable);
          }
 
@@ -495,7 +540,9 @@
             composite.i(descriptor, 11, nn2.e, roundOff);
          }
 
-         if (composite.y(descriptor) || finalPayable != 0L) {
+         // Same rule as for netPayable, based on the net that a reader will have by then.
+         long assumedFinalPayable = PattiPreview.defaultFinalPayable(netPayable, advanceAdjustedAmount, openingBalanceApplied, roundOff);
+         if (composite.y(descriptor) || finalPayable != 0L || assumedFinalPayable != 0L) {
             composite.i(descriptor, 12, nn2.e, finalPayable);
          }
 
